The console defines its server type tags (LBB, HPAS, DAL) only as three unrelated constants. Code that receives a server type as text, such as a request parameter, has no single place to list the supported types or to check whether a value is one of them. Each caller has to compare against every tag itself and repeat the comparison when a new type is added. The console should offer the supported server types as one list. It should also offer one way to turn a user-supplied value into the matching canonical tag, without regard to case or surrounding blanks, so that unknown values are recognised as such.

Today the file declares `Server_LBB`, `Server_HPAS` and `Server_DAL` as separate `String` constants next to the JMX navigation button values. Nothing ties the three together. A page that needs to offer a choice of server type, or an action that has to decide which type a submitted value names, has to spell out all three constants. It then compares against each in turn. The actions already compare submitted values with `equalsIgnoreCase`, as with `ConfigConsoleConstants.OK`, so a server type lookup should probably behave the same way.

I keep the three existing constants untouched, because other code may refer to them by name. Right after them I add a private array holding the three tags in declaration order. The array stays private because a public `static final` array can still have its contents overwritten by any caller. Instead I add a method at the end of the class that hands out a copy. A second method takes an arbitrary string, trims it and compares it case-insensitively against each tag. It returns the canonical constant itself, so the caller can compare the result with `==` or `equals` as it does now. For a `null` value or a value that matches no tag, it returns `null`. I choose this over an enum. The rest of the console traffics in plain strings, such as forward names and session keys, and an enum would push conversions into every caller.

Some examples. Today a submitted "lbb" matches nothing unless the caller itself uses `equalsIgnoreCase` against `Server_LBB`. With the new lookup, "lbb" gives "LBB" and " HPAS " gives "HPAS". "Dal" gives "DAL", and "WLS" or an empty string gives `null`. Calling `getServerTypes()` gives a fresh array {"LBB", "HPAS", "DAL"}, and changing that array does not affect later calls.

The edge cases to watch are `null` input, whitespace-only input and mixed case. A trimmed empty string never equals a non-empty tag, so it falls through to `null` without a special branch. Adding a new server type later means declaring its constant and appending it to the array. Both steps sit a few lines apart, so they are hard to miss. No existing constant changes value, and nothing that reads `MBeanAgent`, `FAILURE`, `CRLF` or the other keys is affected.

A test should pin down several things. Each of the three tags round-trips through the lookup unchanged. Lower-case and padded forms map to the canonical constant, and the result is the very same instance as the constant. Unknown, empty and `null` inputs yield `null`. The list holds exactly the three tags in order. Mutating a returned list must not change what the next call returns.

@@ -23,6 +23,12 @@
     public static final String Server_HPAS = "HPAS";
 
     public static final String Server_DAL = "DAL";
+
+    /**
+     * All server type tags understood by the console, in declaration order.
+     * Callers obtain a copy through getServerTypes.
+     */
+    private static final String[] SERVER_TYPES = { Server_LBB, Server_HPAS, Server_DAL };
     //
     // Constants Used by JMX Nav
     //
@@ -86,4 +92,32 @@
     public static final String XMLRealmClassName =
             "com.hp.mwlabs.security.realms.xml.XMLRealm";
 
+    /**
+     * Returns the server type tags understood by the console, in the order
+     * they are declared above. The caller receives its own copy.
+     */
+    public static String[] getServerTypes()
+    {
+        return (String[]) SERVER_TYPES.clone();
+    }
+
+    /**
+     * Returns the canonical server type tag matching the given value,
+     * ignoring case and surrounding blanks, or null if the value is not
+     * a known server type.
+     */
+    public static String toServerType(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < SERVER_TYPES.length; i++) {
+            if (SERVER_TYPES[i].equalsIgnoreCase(trimmed)) {
+                return SERVER_TYPES[i];
+            }
+        }
+        return null;
+    }
+
 }
